Changing one detail of the signed-in user's stored profile means saving a whole profile bean again. A bean read earlier puts old values back over anything stored since, and saving it after logout marks the user as signed in again.

Screens need a way to change only the name, portrait, background, phone, e-mail, or the wx, aliPay and password flags. All other stored fields must stay untouched. The change must be dropped, and the caller told, if that user is no longer the one signed in. Existing saves, logout and stored data keep working, though writes may now wait for each other.

The stored profile has two writers that replace everything, saveUser and saveUserAgain, and one that only turns the flag off, clearUser. Nothing sits between them. If a screen wants to store a new name, its only route is to take a LoginDataBean, set the name on it and hand the whole bean to saveUserAgain. The account settings screen works in just this way: it calls getUser and later saveUserAgain.

That route has two faults, and both follow from what saveUserAgain does. It writes every profile field from the bean, including those the screen never meant to touch, and it puts LOGIN_STORED to true regardless of what the flag holds at that moment. The bean is a snapshot, so the longer a screen or a request holds it, the further it may drift from the file.

Take the first fault with values. A screen reads a bean while the password flag is false. Another screen then stores it as true. The first screen sets the pet name to "Lin" and saves its bean. Under the present lines LOGIN_ISPASSWORD is written from user.isPassword(), which is still false in that bean, so the file goes back to false although only the name was meant to change.

The second fault shows when the save comes late. A bean for user "17" is held while a request runs, the user logs out, and clearUser sets LOGIN_STORED to false. The request returns and saveUserAgain runs with the old bean. The flag becomes true again and the file claims that "17" is signed in. If somebody else has signed in meanwhile, the late save replaces that person's profile entirely.

I don't want to cure this inside saveUserAgain. Its comment states that it marks the user as logged in, and callers may rely on that. Making it skip fields that look unchanged would also need something to compare with, and the bean carries no record of what it held when it was read. So saveUserAgain keeps its meaning, and I add a separate path for small changes, with a comment there pointing to it.

The new path is updateUser, which takes the user id the change belongs to and returns a ProfileUpdate. That object collects values through chained setters and writes them in save. Each setter puts exactly one key into a SharedPreferences.Editor, and an editor only alters the keys it was given, so every other stored field stays as it is without my having to read it first.

With the same example, updateUser("17").setPetName("Lin").save() puts LOGIN_NAME and nothing else. The password flag stored as true by the other screen stays true. The stale snapshot no longer matters, because the only thing taken from it is the id.

The id is asked for explicitly, because a change that arrives late has to be matched against whoever is signed in now. In save I check two things: LOGIN_STORED must be true and the stored LOGIN_USERID must equal the given id. The flag check can't be left out, since clearUser resets only the flag and leaves the profile keys in the file, so after a logout the id alone would still match. In the late case, "17" after logout gives false and writes nothing. With "23" signed in, the ids differ and the result is the same. A null id never matches either, since it is the stored string that equals is called on.

Checking and then writing opens a gap. Between the comparison and the commit, another thread could store a different user, and the name meant for "17" would land in the profile of "23". An instance lock would not close that gap, because screens build their own LoginUtil objects. I therefore use a static WRITE_LOCK, and for it to mean anything the commits in saveUser, clearUser and saveUserAgain have to take it as well. Filling an editor needs no lock, because nothing reaches the preferences until commit.

The cost is that a writer may wait while another one finishes its commit. These methods already block the calling thread until the file is written, so this is a longer wait of the same kind. Changing to apply would avoid it, but then save could no longer report whether the write succeeded, and it would change how the existing saves behave, which is outside this work.

The setters cover what users probably change on their own account: name, portrait, background, phone, e-mail, and the wx, aliPay and password flags. The id is deliberately not among them, since changing it would amount to signing in somebody else, and that belongs to a full save. Other fields, such as the one behind LOGIN_ISPACKET, also stay with the full saves, and one more setter can be added if a screen turns out to need it.

Nothing about the stored form changes. The setters use the existing LoginKey constants, strings stay strings and flags stay booleans, so profiles already on a device need no conversion. A null string passed to putString removes the key, exactly as it does in the full saves. I have to correct three comments as well: the header says any new writer must set the flag, the field comment says every method checks for null, and the key comment names only the save methods and getUser. ProfileUpdate takes its editor without a null check because getSharedPreferences always returns an instance, and the field comment should say so.

The return value of save is true only when the change was committed. False covers both a dropped change and a failed write, and I accept the merging of those two because a caller does the same thing in either case: it must not assume the detail is stored. Calling save without any setter for the right user simply commits an empty editor.

A test should pin down the behaviours that matter. Save a profile, store a different password flag through a second LoginUtil, update only the name through the first, and expect both the new name and the new flag. Clear the user, run an update with the old id, and expect false with the user still signed out. Sign in a second user, run an update for the first, and expect false and an untouched name. The account settings screen still has to be moved to updateUser separately before it benefits, and until then its present calls compile and behave as they do today.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile in the private SharedPreferences file "login_info" and reads
  * it back. saveUser and saveUserAgain write every profile field under the same keys and set the
  * LOGIN_STORED flag. getUser fills a LoginDataBean only while that flag is true, and clearUser
- * turns it off. The flag alone decides whether a stored user is seen, so any new writer must set
- * it too.
+ * turns it off. updateUser changes single fields of the signed-in user and never touches the flag.
+ * The flag alone decides whether a stored user is seen, so any new writer that signs a user in
+ * must set it too, and every writer must commit while holding WRITE_LOCK.
  */
 package com.lornerix.wealth.utils;
 
@@ -20,7 +21,14 @@
 
 public class LoginUtil {
     /**
-     * Every method checks this for null before use.
+     * Held around every commit. It is static because each screen builds its own LoginUtil while
+     * all of them write the same file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * The save, clear and read methods check this for null before use. ProfileUpdate does not,
+     * because getSharedPreferences always returns an instance.
      */
     private SharedPreferences sharedPreferences;
 
@@ -32,9 +40,9 @@
     }
 
     /**
-     * Keys shared by both save methods and getUser. The string value, not the constant name, is
-     * what is stored, so LOGIN_USERID lives on disk as "LOGIN_ID". Renaming a value here leaves
-     * earlier saved data unreadable.
+     * Keys shared by both save methods, ProfileUpdate and getUser. The string value, not the
+     * constant name, is what is stored, so LOGIN_USERID lives on disk as "LOGIN_ID". Renaming a
+     * value here leaves earlier saved data unreadable.
      */
     interface LoginKey {
         String LOGIN_STORED = "LOGIN_STORED";
@@ -85,7 +93,9 @@
             editor.putBoolean(LoginKey.LOGIN_ALIPAY, user.isAliPay());
             editor.putBoolean(LoginKey.LOGIN_ISPASSWORD, user.isPassword());
             editor.putBoolean(LoginKey.LOGIN_ISPACKET, user.isPacket());
-            editor.commit();
+            synchronized (WRITE_LOCK) {
+                editor.commit();
+            }
         }
     }
 
@@ -99,7 +109,9 @@
             // Only the flag is reset. The profile keys stay in the file, but getUser ignores them
             // while the flag is false, and the next save overwrites them.
             editor.putBoolean(LoginKey.LOGIN_STORED, false);
-            editor.commit();
+            synchronized (WRITE_LOCK) {
+                editor.commit();
+            }
         }
     }
 
@@ -146,6 +158,8 @@
     public void saveUserAgain(LoginDataBean user) {
         // Writes a LoginDataBean under the same keys as saveUser, so a bean from getUser can be
         // edited and written back. It also sets the flag, which marks the user as logged in again.
+        // Every field is replaced with what the bean holds, even if the file has changed since the
+        // bean was read. Use updateUser to change only some details.
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(LoginKey.LOGIN_STORED, true);
@@ -165,7 +179,89 @@
             editor.putBoolean(LoginKey.LOGIN_ALIPAY, user.isAliPay());
             editor.putBoolean(LoginKey.LOGIN_ISPASSWORD, user.isPassword());
             editor.putBoolean(LoginKey.LOGIN_ISPACKET, user.isPacket());
-            editor.commit();
+            synchronized (WRITE_LOCK) {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * 只修改当前登录用户的部分信息，其他信息保持不变
+     *
+     * @param userId the user the change belongs to. Nothing is written if someone else, or nobody,
+     *               is signed in when save is called.
+     */
+    public ProfileUpdate updateUser(String userId) {
+        return new ProfileUpdate(userId);
+    }
+
+    /**
+     * Collects new values for single profile fields. Nothing is stored until save is called, and
+     * only the fields that were set are written.
+     */
+    public class ProfileUpdate {
+        private final String userId;
+        private final SharedPreferences.Editor editor;
+
+        private ProfileUpdate(String userId) {
+            this.userId = userId;
+            this.editor = sharedPreferences.edit();
+        }
+
+        public ProfileUpdate setPetName(String petName) {
+            editor.putString(LoginKey.LOGIN_NAME, petName);
+            return this;
+        }
+
+        public ProfileUpdate setHeadPortrait(String headPortrait) {
+            editor.putString(LoginKey.LOGIN_HEADIMAGE, headPortrait);
+            return this;
+        }
+
+        public ProfileUpdate setBackgroundImg(String backgroundImg) {
+            editor.putString(LoginKey.LOGIN_BACKGROUNDIMG, backgroundImg);
+            return this;
+        }
+
+        public ProfileUpdate setPhoneNumber(String phoneNumber) {
+            editor.putString(LoginKey.LOGIN_PHONE, phoneNumber);
+            return this;
+        }
+
+        public ProfileUpdate seteMail(String eMail) {
+            editor.putString(LoginKey.LOGIN_EMAIL, eMail);
+            return this;
+        }
+
+        public ProfileUpdate setWx(boolean wx) {
+            editor.putBoolean(LoginKey.LOGIN_WX, wx);
+            return this;
+        }
+
+        public ProfileUpdate setAliPay(boolean aliPay) {
+            editor.putBoolean(LoginKey.LOGIN_ALIPAY, aliPay);
+            return this;
+        }
+
+        public ProfileUpdate setPassword(boolean password) {
+            editor.putBoolean(LoginKey.LOGIN_ISPASSWORD, password);
+            return this;
+        }
+
+        /**
+         * Returns true once the change is written, and false if it was dropped because the user is
+         * no longer signed in or if the file could not be written.
+         */
+        public boolean save() {
+            // The check and the commit share the lock, so no login or logout can land in between.
+            synchronized (WRITE_LOCK) {
+                // clearUser leaves the old id in the file, so the id alone does not prove a login.
+                if (!sharedPreferences.getBoolean(LoginKey.LOGIN_STORED, false)
+                        || !sharedPreferences.getString(LoginKey.LOGIN_USERID, "").equals(userId)) {
+                    return false;
+                }
+                return editor.commit();
+            }
         }
     }
 
